The store screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selected tab falls back to whatever the launching intent asked for, or to the first tab. The list jumps back to the banner. A starting tab passed by another screen is also trusted blindly, even when it lies outside the tabs that exist. After recreation the screen should reopen on the tab the user last chose and at the same scroll position, once the items have loaded again. A starting index outside the tab range should open the first tab.

Today onCreate takes the starting tab from the "KEY_INDEX" intent extra, defaulting to the current selectedTab of 0. It then removes the extra and hands the index to the tab indicator. No onSaveInstanceState exists, and the savedInstanceState bundle is only passed through to super.onCreate at the end. Nothing the user does on the screen outlives the activity instance. The tab listener writes the chosen index into selectedTab, and the list can be scrolled well past the banner and balance headers. Both are lost as soon as the system destroys and recreates the activity.

The removeExtra call does not protect against this. It changes the Intent object held by the instance that is going away. A recreated activity is most likely handed the launching intent again, with the extra still in it. So after a rotation the screen probably jumps back to the tab the caller requested at launch, not the one the user moved to. Without an extra it goes back to tab 0.

Scroll position is lost for a separate reason. The store items are not kept across recreation. onCreate always fires a fresh shopItems request, and the list is only filled when StoreItemsCallback calls applyStoreBean. ListView's own view-state restore probably runs while the adapter still has nothing but the two header rows, so any saved position has nothing to land on. The list ends up at the top once the data arrives.

I want the screen to save the selected tab and the list position itself, and to apply them at the right moments. The tab can be applied at once in onCreate, because selectedTab only steers which partition StoreAdapter returns, and the partitions fill in later anyway. The scroll position has to wait for data. I keep it as a pending position and offset, with a position of -1 meaning there is nothing pending. applyStoreBean applies it right after notifyDataSetChanged. That is the first moment the list has real rows. The pending state is then cleared, so later responses never yank the list around.

For the position I save getFirstVisiblePosition and the top of the first child view. On restore I call setSelectionFromTop. That puts the same row back at the same pixel offset, instead of snapping it to the top edge. The top is often negative, say -40 for a row half scrolled out. setSelectionFromTop takes that as it is. The position counts the two header rows, because the list wraps the store adapter with its headers. Restoring through the same list keeps that numbering consistent, and I don't have to subtract headers anywhere.

The freshly loaded data may be shorter than before. The tab may now have fewer items, or the response may have had no bean items for it at all. So I clamp the restored position to the last row the list's adapter reports. I read the count from storeList.getAdapter().getCount() and not from the list's own cached count. The header wrapper reports the updated total synchronously after notifyDataSetChanged, headers included. In the worst case, with only the two headers, the position is clamped to 1, the balance header, which is a sensible place to land.

There is one awkward case. The user may rotate twice in quick succession, before the first store response arrives. The list then shows only headers, and measuring it would save position 0 and overwrite what is still pending. So onSaveInstanceState first checks whether a restore is still pending. If one is, it writes the pending values back out unchanged, and only otherwise measures the list. If the list has no child views yet, the offset falls back to 0.

For the starting tab I keep the intent extra as the source for a fresh launch, and the saved state wins when it exists. I still read and remove the extra in both cases, so the intent behaves as it did for anything else reading it. Then I check the resulting index against the number of titles in R.array.wendou_store_tab. An index below 0 or at or past that count becomes 0. The tab titles array is already loaded for setTabs, so I load it once and use it both for the count and for the indicator.

Take a launch with KEY_INDEX 1. The user switches to tab 2, scrolls so that row 6 is on top with its top at -40, then rotates. Today the new instance probably reads KEY_INDEX 1 again and shows tab 1 from the top. With the change, onSaveInstanceState writes tab 2, position 6 and offset -40. onCreate sets selectedTab to 2 and highlights it. When the store response arrives, applyStoreBean partitions the items and notifies the adapter, and the list is put back with row 6 at -40. If that tab now holds only three items, the list has five rows with the headers, and position 6 is clamped to 4, the last item.

Take a caller that passes KEY_INDEX 9. Today selectedTab becomes 9. StoreAdapter's switch only handles 0, 1 and 2 and otherwise falls back to its wenbei branch, so the list shows that group while the indicator is asked to mark a tab that does not exist. After the change, an index past the titles array gives tab 0, and indicator and list agree. Every index inside the range behaves exactly as before, so callers that pass valid tabs see no difference.

I considered asking TabChangeListener to remember a scroll position for each tab. That would mean changing that listener too, and it is a different feature from surviving recreation. I also considered saving the item lists themselves. That would need WendouStoreItem and WenbeiItem to be parcelable or serializable, which I have no reason to assume. The items are fetched on every onCreate anyway, so persisting them would only duplicate the network state. Banner state needs nothing new: onCreate already shows ads cached in Core directly.

The helpers are private instance methods. applyStoreBean is a static method of the same class, so it can call the restore helper on the activity without widening anything. The public fields and the static applyStoreBean and refreshStore signatures stay as they are, so the adapter, the listeners, the callbacks and the existing test keep compiling and seeing the same lists. A fresh launch has no saved state, so nothing is pending, and applyStoreBean calls in tests touch no scroll position.

The class comment and the selectedTab comment both say the tab comes from the intent. I reword them to mention saved state. The comment about removing the extra moves with the code into the helper that reads the tab.

A test should recreate the activity after selecting tab 2 and scrolling. It should check that selectedTab is 2 before any response arrives, and that the first visible position matches once applyStoreBean has run. It should also check that a saved position beyond the new row count lands on the last row, that a second save before the response keeps the pending values, and that a launch with an out-of-range KEY_INDEX opens tab 0.

@@ -1,7 +1,9 @@
 /*
  * The store screen: a banner pager and a balance header above a list whose rows the store adapter
  * builds from partitioned item lists. onCreate builds the views, reads the starting tab from the
- * intent, requests the store items and, when none are cached in Core, the banner ads. It also
+ * saved state or the intent, requests the store items and, when none are cached in Core, the
+ * banner ads. The selected tab and the list position are saved when the activity may be
+ * recreated; the position is put back once the first store response has been applied. It also
  * registers a Core observer that onDestroy removes. applyStoreBean splits the bean-priced items by
  * type into three public lists and stores the shell items. Each onResume requests fresh user info,
  * and updateBalances writes the two balances from Core's user info.
@@ -46,6 +48,10 @@
 
 public class WentaStoreActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private Button backButton;
     private Button myItemsButton;
     public ImageViewPager bannerPager;
@@ -59,10 +65,20 @@
     private View goChargeView;
 
     /**
-     * Index of the active tab; onCreate sets it from the intent and it is public for the tab
-     * listener.
+     * Index of the active tab; onCreate sets it from the saved state or the intent, falling back to
+     * the first tab when the index is outside the tabs, and it is public for the tab listener.
      */
     public int selectedTab = 0;
+    /**
+     * List position saved before the activity was recreated, or -1 when there is nothing to put
+     * back. It waits for the first store response, because until then the list holds only the
+     * headers.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Pixel offset of the row at pendingListPosition from the top of the list.
+     */
+    private int pendingListOffset = 0;
     /**
      * Keeps the last full list, so a response with no bean items still partitions the previous
      * set.
@@ -123,6 +139,7 @@
         }
 
         activity.storeAdapter.notifyDataSetChanged();
+        activity.restoreListPosition();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -158,17 +175,16 @@
         // The banner starts empty until cached or fetched ads are available.
         bannerPager.setAdView(null);
 
-        selectedTab = getIntent().getIntExtra("KEY_INDEX", selectedTab);
-        // The extra is removed after it is read, so the intent no longer carries the starting tab
-        // on later reads.
-        getIntent().removeExtra("KEY_INDEX");
+        String[] tabTitles = getResources().getStringArray(R.array.wendou_store_tab);
+        selectedTab = readStartTab(savedInstanceState, tabTitles.length);
+        readListPosition(savedInstanceState);
 
         TabConfig config = new TabConfig();
         config.indicatorRes = R.drawable.image_wendou_store_tab;
         config.selectorRes = R.drawable.selector_wendou_store_tab;
         config.textColorRes = R.color.wendou_store_tab_text;
         config.startIndex = 0;
-        tabIndicator.setTabs(getResources().getStringArray(R.array.wendou_store_tab), config);
+        tabIndicator.setTabs(tabTitles, config);
         tabIndicator.setIndicate(selectedTab);
         tabIndicator.setOnTabChangeListener(tabListener);
 
@@ -178,6 +194,8 @@
         goAnswerView.setOnClickListener(clickListener);
         goChargeView.setOnClickListener(clickListener);
 
+        // A saved list position is not applied here: the list only has its headers until the
+        // store response arrives, and applyStoreBean puts the position back then.
         storeList.setAdapter(storeAdapter);
 
         LoadingRequest wendouStoreRequest = new LoadingRequest("shopItems", this, null);
@@ -208,11 +226,70 @@
         super.onResume();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (pendingListPosition >= 0) {
+            // No store response has arrived since the last restore, so the list still shows only
+            // the headers; the pending position is carried over instead of measuring the list.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            View firstChild = storeList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, storeList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
     @Override protected void onDestroy() {
         Core.deleteObserver(dataObserver);
         super.onDestroy();
     }
 
+    /**
+     * The saved tab wins over the intent extra, so a recreated screen keeps the tab the user chose.
+     * An index outside the tabs gives the first tab.
+     */
+    private int readStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab = getIntent().getIntExtra("KEY_INDEX", selectedTab);
+        // The extra is removed after it is read, so the intent no longer carries the starting tab
+        // on later reads.
+        getIntent().removeExtra("KEY_INDEX");
+
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Puts a saved list position back once, then forgets it, so later responses do not move the
+     * list. The position counts the header rows and is clamped to the last row, because the fresh
+     * data may be shorter than before.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int lastRow = storeList.getAdapter().getCount() - 1;
+        if (lastRow >= 0) {
+            storeList.setSelectionFromTop(Math.min(pendingListPosition, lastRow), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
     private void updateBalances() {
         myWendouText.setText(String.valueOf(Core.getUserInfo().wendou));
         myWenbeiText.setText(String.valueOf(Core.getUserInfo().wenbei));
